Rules that hold more than one main condition come back wrong from the lookups by user id and by rule base type. Such a rule appears in the returned list once for every main condition it has, so callers count and process it several times. Only the tree under getCondition() is loaded before the session closes, so the other main conditions may be unusable afterwards. Each matching rule should be listed once, in the order it first appears, with the trees of all its main conditions loaded. Rules with a single main condition must load as before.

The two list lookups read rules together with their main condition set. The header comment says as much: the reads join-fetch that set and then walk the tree rooted at getCondition(). A fetch join over a collection gives one database row per element, and Hibernate 3 turns each row of such a query into one entry of the result. It does not collapse the repeated root objects unless asked to. In both loaders the output of query.list() goes to the caller unchanged apart from initialisation.

So a rule with one main condition looks right, and one with two appears twice. The entries are not separate copies, because the session resolves both rows to the same object. A caller that loops over the list therefore handles the same rule again, and anything that takes the list's size as the number of rules is wrong.

There is a second weakness behind the same kind of rule. After initialising the set, each loader asks getCondition() for one condition and walks only that one. Initialising the set loads its elements, but not what hangs below them. For any main condition other than the one getCondition() returns, the expression or the child conditions stay as the mapping leaves them, and if that is lazy, touching them after the callback ends probably fails with a LazyInitializationException.

Take a user 41 who owns a single rule with two main conditions: a simple one, S, and a complex one, C, which holds a simple child D. Suppose getCondition() returns S. With the present lines, query.list() gives two entries, both pointing at that rule. The loop visits it twice, initialises S's expression twice, which is harmless, and never goes under C. The caller receives a list of size 2 in which C's children may be unreadable.

With the new lines the same lookup gives a list of size 1. The walk initialises the set, goes through S by way of getCondition(), and then goes over the set itself, which covers S again and reaches C. C is not simple, so it is passed to the complex walk, which is there to load its children and D's expression. The caller can then read the whole rule with the session gone.

A mixed result shows the ordering. Suppose rule X has one main condition, rule Y has three, and the database returns X's row first. Today the list holds X, Y, Y, Y. Afterwards it holds X, Y. The first occurrence of each rule decides its position, so a list in which every rule has exactly one main condition comes out with the same entries in the same order as now.

For the collapsing I set Criteria.DISTINCT_ROOT_ENTITY as the result transformer on the query. It compares root objects by identity, which is exactly right here because the duplicates are the same instance. Pouring the list into a LinkedHashSet is the obvious alternative, but that relies on equals and hashCode of UserRuleDef. If those were based on something like a name, two distinct rules could be merged, and I do not want the result to hang on that.

The other candidate is select distinct in the query text. That would push the keyword into the SQL as well, where it does nothing useful, since the joined rows really do differ in their condition columns. It can also make the database sort, or reject certain column types. The transformer works on the finished list in memory and leaves the statement sent to the database alone.

For the loading, I make initializeUserRule the single place that knows the walk and let both loaders call it. They spell out the same steps inline today, and its own comment admits it. Widening the walk in three places would invite one of them to drift. The null checks the loaders make, on the rule and on its main condition set, are already the opening test of that method, so nothing is lost by calling it directly.

I keep the call on getCondition() even though the loop over the set probably covers the same object. How getCondition() picks its result is not something these lines establish, and today's behaviour guarantees that its tree is loaded. Dropping it would trade a certain guarantee for an assumption. The repeat costs almost nothing, since Hibernate.initialize on something already loaded does no further work.

The choice between simple and complex moves into a small helper that also skips null, because it is now needed for getCondition() and for every element of the set. The rule is unchanged: isSimple() alone decides, and anything reporting false is cast to ComplexCondition. A further main condition that breaks this convention would now raise a ClassCastException where it used to be passed over, but that is the same demand already made of the condition getCondition() returns.

Updating a stored rule also goes through this walk, as the header comment says, so the reload before an update will load the trees of all main conditions too. That means some extra reads for rules with several of them and no difference for the rest. An empty set is harmless in the loop. The lookup by type still drops rules that have no rule base or no main conditions, and its comment goes on saying so.

Callers notice two things: shorter lists where rules used to repeat, and more of each rule loaded. The signatures and the List result stay as they are. RulesTest loops over the lookup for user "41", and such a loop simply visits each rule once. Code that had been removing duplicates for itself would still work, only with nothing left to do. The header comment and the one on the shared walk need rewording to match.

A test should store one rule with two main conditions, one simple and one complex with a child, next to an ordinary rule with one. Both lookups should return each rule once. After the call, with no session open, it should read the expression of the simple condition and of the complex one's child. Checking whichever condition getCondition() does not return is what matters most, since that is the case the present walk leaves out.

@@ -1,8 +1,9 @@
 /*
  * Persists user rule definitions with their condition trees through Hibernate, and looks up
  * operator and formula attribute rows. The reads join-fetch a rule's main condition set and then
- * walk the tree rooted at getCondition() with Hibernate.initialize, so expression nodes and child
- * conditions are loaded while the callback's session is still open. Updating a stored rule first
+ * walk the trees under getCondition() and every main condition with Hibernate.initialize, so
+ * expression nodes and child conditions are loaded while the callback's session is still open. The
+ * list reads return each rule once, however many main conditions it has. Updating a stored rule first
  * reloads it through the same walk and deletes its conditions one by one. Only then does it save
  * the incoming object, so the old condition rows are gone before the new state is written.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -130,29 +132,14 @@
         // userId arrives as text and is parsed here, so a null or non-numeric value throws
         // NumberFormatException before the query runs.
         query.setLong("userId", Long.parseLong(userId));
+        // The fetch join gives one row per main condition, so a rule with several of them would
+        // otherwise be listed several times.
+        query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         List<UserRuleDef> userRuleDefs = query.list();
+        // Initialising inside the callback means callers can walk the loaded collections
+        // without needing the session later.
         for (UserRuleDef ruleDef : userRuleDefs) {
-          if (ruleDef != null)
-          {
-            if (ruleDef.getMainCondition() != null)
-            {
-              // Initialising inside the callback means callers can walk the loaded collections
-              // without needing the session later.
-              Hibernate.initialize(ruleDef.getMainCondition());
-              
-              RuleCondition con = ruleDef.getCondition();
-              if (con != null)
-              {
-                // isSimple alone decides the cast; any condition reporting false is cast to
-                // ComplexCondition.
-                if (con.isSimple()) {
-                  initializeSimpleCondition((SimpleCondition)con);
-                } else {
-                  initializeComplexCondition((ComplexCondition)con);
-                }
-              }
-            }
-          }
+          initializeUserRule(ruleDef);
         }
         return userRuleDefs;
       }
@@ -161,6 +148,8 @@
   
   /**
    * This uses the same walk as loadUserRuleDefbyUserId but filters on the joined rule base's type.
+   * Each rule is listed once, at the position of its first row, whatever its number of main
+   * conditions.
    * Rules with no rule base or no main conditions drop out through the inner joins.
    */
   public List<UserRuleDef> loadUserRuleDefbyType(final String type)
@@ -177,25 +166,11 @@
         
         Query query = session.createQuery(sb.toString());
         query.setString("type", type);
+        // As in loadUserRuleDefbyUserId, the rows of one rule are collapsed into a single entry.
+        query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         List<UserRuleDef> userRuleDefs = query.list();
         for (UserRuleDef ruleDef : userRuleDefs) {
-          if (ruleDef != null)
-          {
-            if (ruleDef.getMainCondition() != null)
-            {
-              Hibernate.initialize(ruleDef.getMainCondition());
-              
-              RuleCondition con = ruleDef.getCondition();
-              if (con != null)
-              {
-                if (con.isSimple()) {
-                  initializeSimpleCondition((SimpleCondition)con);
-                } else {
-                  initializeComplexCondition((ComplexCondition)con);
-                }
-              }
-            }
-          }
+          initializeUserRule(ruleDef);
         }
         return userRuleDefs;
       }
@@ -292,23 +267,37 @@
   }
   
   /**
-   * This is the same initialisation the two list loaders spell out inline: the main condition set,
-   * then the tree rooted at getCondition().
+   * Initialises the main condition set, then the tree rooted at getCondition() and the tree under
+   * each condition in the set. The list loaders and the reload before an update share this walk.
    */
   private void initializeUserRule(UserRuleDef ruleDef)
   {
     if ((ruleDef != null) && (ruleDef.getMainCondition() != null))
     {
-      Hibernate.initialize(ruleDef.getMainCondition());
+      Set<RuleCondition> mainConditions = ruleDef.getMainCondition();
+      Hibernate.initialize(mainConditions);
       
-      RuleCondition con = ruleDef.getCondition();
-      if (con != null)
-      {
-        if (con.isSimple()) {
-          initializeSimpleCondition((SimpleCondition)con);
-        } else {
-          initializeComplexCondition((ComplexCondition)con);
-        }
+      initializeCondition(ruleDef.getCondition());
+      // getCondition() yields a single condition, so a rule with several main conditions needs the
+      // others walked as well. Going over one that is already initialised does no further loading.
+      for (RuleCondition con : mainConditions) {
+        initializeCondition(con);
+      }
+    }
+  }
+  
+  /**
+   * isSimple alone decides the cast; any condition reporting false is cast to ComplexCondition.
+   * A null condition is skipped.
+   */
+  private void initializeCondition(RuleCondition con)
+  {
+    if (con != null)
+    {
+      if (con.isSimple()) {
+        initializeSimpleCondition((SimpleCondition)con);
+      } else {
+        initializeComplexCondition((ComplexCondition)con);
       }
     }
   }
